The event store work in `execute()` is hard to review. Kinds 0, 1 and 2 each spell out the same begin, mark-successful and end sequence around their queries, so the rule that work is kept only when all of it succeeds has to be checked three times. The two statements compiled for kind 2 are also never closed. Please restructure these three kinds so that the commit rule lives in one place, each kind reads as the work it does, and every compiled statement is released. Results, SQL, query order and rollback on failure must stay as they are.

In `execute()`, kinds 0, 1 and 2 all do their work on the database that `store.getDb()` returns, and each one carries its own copy of the transaction sequence. Each copy calls `beginTransaction()`, opens a `try`, does the work, calls `setTransactionSuccessful()` and reaches `endTransaction()` in a `finally`. All three copies are correct today, so I am not chasing a wrong result there. The trouble is that one rule is written three times, and each copy can drift away from the others on its own.

The rule matters because of what the kinds do. Kind 1 records drop counts and then deletes the counted events, and kind 2 clears the dropped counts and stamps the upload time. If a later change put `setTransactionSuccessful()` before the last write in one branch, a failing write would leave the earlier ones committed. Nothing in the shape of the code prevents that, and a reviewer has to read each branch to the end to rule it out.

The repetition also hides the work itself. Kind 0 fills in a `ReportBuilder` field by field before it reaches its query. Kind 1 nests a cursor `try` inside the transaction `try`, with two `finally` blocks that close different things. Both also need a local such as `report` or `deleted` only to carry a value out of the `try`.

There is one real omission as well. Kind 2 calls `compileStatement(...)` twice and runs `execute()` directly on each result, so no reference is kept and neither statement is ever closed. `SQLiteStatement` is closeable, and kind 1 already closes its cursor carefully, so kind 2 should release what it opens too. The cost per call is probably small, but the fix belongs with this restructuring because it decides how each kind cleans up.

I want one private function, `runInTransaction`, that takes the store and a body, gets the database, begins the transaction, runs the body, marks success and returns the body's result, with `endTransaction()` in the `finally`. `beginTransaction()` stays outside the `try`, as it is now, so a failure to begin does not lead to an `endTransaction()` call without a matching begin. The success mark comes directly after the body returns, and no branch has to place it any more.

I am deliberately not making that function `inline`. With an inline function, a `return` written inside the lambda would leave `execute()` at once. The `finally` would still run, but `setTransactionSuccessful()` would be skipped, so the work would be rolled back without any exception. With an ordinary function the compiler rejects such a `return`. The price is one small lambda object per call, which is negligible beside a database transaction.

An alternative is to hand the work to a transaction method on `SqlEventStore` itself. The store probably has one, but its callback type and its locking would still have to be checked, and adopting it could change how these kinds behave. A private function that repeats exactly the calls made here carries no such doubt. I also considered leaving the branches alone and only closing the statements, but that would keep the three copies that make the method hard to trust.

For kind 0, the builder set-up goes into `emptyReportBuilder()`, with the same constructor arguments and the same four assignments. The branch then shows the builder, the map and the query. The cast to `MetricsReport` stays inside the transaction body, so a result of the wrong type still throws before the transaction is marked successful. The builder and the map are still created before `getDb()` is called.

For kind 1, the count query and its loop go into `recordExpiredEvents`, which uses `use` on the cursor in place of the inner `try` and `finally`. The order has to hold: the counts are recorded, the cursor is closed, and only then does `delete` run. Because `recordExpiredEvents` returns before `delete` is called, the order follows from the structure. Both queries still receive the same `args` array, so they agree on the cutoff.

Take kind 1 with the clock at 1,000,000 and `maxEventAgeMs` at 600,000. The cutoff is 400,000. Suppose three older events belong to one transport and two to another. The present lines call `recordDroppedEvents` with 3 and then with 2, in whichever order the rows arrive, delete five rows, and return 5 through `rows` and `deleted`. Under the new lines the same two calls happen, `delete` is the last expression of the body, and its 5 is returned by `runInTransaction` and then by `execute()`.

Now suppose `recordDroppedEvents` throws on the second of those rows. At present the inner `finally` closes the cursor, `setTransactionSuccessful()` is never reached, and the outer `finally` ends the transaction, which rolls it back. Under the new lines `use` closes the cursor, the exception leaves the body before the success mark, and `endTransaction()` rolls back in the same way. The caller receives the same exception in both cases.

For kind 2, take a clock that reads 1,700,000. Both forms first run the `DELETE` on `log_event_dropped` and then an `UPDATE` that sets `last_metrics_upload_ms=1700000`, and both return null. The difference is that `executeStatement` wraps each statement in `use`, so both are closed before the transaction ends, even when `execute()` throws. The branch must keep its explicit `null`, because the body's own result would be `Unit`, and a caller that checks for null would notice that.

Kinds that are not 0, 1 or 2 should not be touched. `ActionRunnable` passes a `TaskRouter` of kind 3 to `runGuarded`, and that kind belongs to the fallback branch, so it must not be drawn into the new helper. The constructor and the meaning of each kind number stay put. The file's opening comment describes the transaction rule, so I will have it say that the rule is now shared, and a short KDoc on `execute()` can state what each kind does.

Tests should pin down the commit rule for each kind against a real database. For kind 1, I would check the recorded counts, the returned number of rows, and an event whose timestamp equals the cutoff, which must survive because the comparison is strictly less than. I would then make the recording step throw and check that every event is still there. For kind 2, a failing `UPDATE` should leave `log_event_dropped` intact, and a successful run should return null. For kind 0, a callback that throws should leave no open transaction behind.

@@ -3,9 +3,9 @@
  * event, image listener, task listener, continuation, object constructor, canvas operation,
  * accessibility command and more. Each callback casts payload to the type it needs. Where several
  * behaviours share a callback, kind chooses among them, and every unlisted kind goes to the last
- * branch. The event store callbacks run their queries inside a transaction that is marked
- * successful only at the end. The capture failure path keeps the pending capture's id, so a stale
- * failure cannot touch a newer capture.
+ * branch. The event store callbacks of kinds 0 to 2 share one transaction helper, which marks the
+ * transaction successful only after all of their work has run. The capture failure path keeps the
+ * pending capture's id, so a stale failure cannot touch a newer capture.
  */
 package app.dispatch2
 
@@ -220,81 +220,45 @@
         (payload as u_2).invoke(result)
     }
 
+    /**
+     * Kinds 0 to 2 each run as one transaction on the event store: 0 reads the dropped-event
+     * report, 1 records and deletes the events past their maximum age, and 2 clears the dropped
+     * counts and stamps the upload time. Every other kind schedules the contexts that the store
+     * returns.
+     */
     override fun execute(): Any? = when (kind) {
         0 -> {
             val store: SqlEventStore = payload as SqlEventStore
-            // The report builder starts empty. The cursor callback fills it and the map from every
-            // dropped-event row.
-            val builder = ReportBuilder(18, false)
-            builder.period = null
-            builder.entries = ArrayList<Any?>()
-            builder.summary = null
-            builder.namespace = ""
+            // The cursor callback fills the builder and the map from every dropped-event row.
+            val builder = emptyReportBuilder()
             val map = HashMap<Any?, Any?>()
-            val database: SQLiteDatabase = store.getDb()
-            database.beginTransaction()
-            val report = try {
-                val result = SqlEventStore.tryWithCursor(
+            runInTransaction(store) { database ->
+                SqlEventStore.tryWithCursor(
                     database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", emptyArray<String>()),
                     androidx.transition.i(store, map, builder, 3)
                 ) as MetricsReport
-                // The transaction is marked successful only after the callback returns, so an
-                // exception leaves it to roll back in endTransaction.
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-            report
+            }
         }
         1 -> {
             val store: SqlEventStore = payload as SqlEventStore
             // With the clock at 1,000,000 ms and maxEventAgeMs of 600,000, the cutoff is 400,000,
             // and every event with a timestamp below it is counted and then deleted.
             val cutoff: Long = store.clock.getTime() - store.config.maxEventAgeMs
-            val database: SQLiteDatabase = store.getDb()
-            database.beginTransaction()
-            val deleted = try {
+            runInTransaction(store) { database ->
+                // The count query and the delete share one transaction and one cutoff argument.
                 val args = arrayOf(cutoff.toString())
-                val cursor: Cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    args
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        // Each transport's count is recorded as MESSAGE_TOO_OLD before the rows
-                        // are deleted. The count query and the delete share one transaction and
-                        // one cutoff argument.
-                        store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                    }
-                } finally {
-                    // The cursor is closed before the delete runs.
-                    cursor.close()
-                }
-                val rows = database.delete("events", "timestamp_ms < ?", args)
-                database.setTransactionSuccessful()
-                rows
-            } finally {
-                database.endTransaction()
-            }
-            // The number of deleted rows is returned.
-            deleted
+                recordExpiredEvents(store, database, args)
+                // The number of deleted rows is returned.
+                database.delete("events", "timestamp_ms < ?", args)
+            }
         }
         2 -> {
             val store: SqlEventStore = (payload as MetricsUploader).metricsStore as SqlEventStore
-            val database: SQLiteDatabase = store.getDb()
-            database.beginTransaction()
-            try {
+            runInTransaction(store) { database ->
                 // Clearing dropped counts and stamping the upload time share one transaction, so
                 // both take effect or neither does.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                    .execute()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+                executeStatement(database, "DELETE FROM log_event_dropped")
+                executeStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
             }
             null
         }
@@ -308,6 +272,55 @@
             }
             null
         }
+    }
+
+    /**
+     * Runs body in a transaction on the store's database and returns its result. The transaction
+     * is marked successful only after body returns, so an exception leaves it to roll back in
+     * endTransaction. This is not inline on purpose: a return out of an inlined body would skip
+     * setTransactionSuccessful and roll the work back without an exception.
+     */
+    private fun <T> runInTransaction(store: SqlEventStore, body: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDb()
+        database.beginTransaction()
+        return try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // The report builder starts empty; the caller's cursor callback fills it.
+    private fun emptyReportBuilder(): ReportBuilder {
+        val builder = ReportBuilder(18, false)
+        builder.period = null
+        builder.entries = ArrayList<Any?>()
+        builder.summary = null
+        builder.namespace = ""
+        return builder
+    }
+
+    // Records each transport's count of expired events as MESSAGE_TOO_OLD. It must run before the
+    // rows are deleted, and its cursor is closed by the time it returns.
+    private fun recordExpiredEvents(store: SqlEventStore, database: SQLiteDatabase, args: Array<String>) {
+        val expired: Cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        expired.use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        }
+    }
+
+    // Runs one SQL statement and closes it, even when running it throws.
+    private fun executeStatement(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { it.execute() }
     }
 
     /**
